The seek table declares room for index entries and counters for them, such as the entry count, the smallest and largest frame and the smallest and largest size. It offers no way to record an entry, so a caller has to write into the public arrays and counters by hand. Seek lookups also search the whole 512-slot array, unused slots included, and only stop at the array length rather than at the number of real entries. The table should record entries itself, grow past 512 entries, and answer lookups from recorded entries alone.

Right now the class allocates `timesUs` and `frameIndexes` with 512 slots each and declares `entryCount`, `minFrame`, `maxFrame`, `minSize` and `maxSize`. Nothing in the class ever writes them. `getSeekPoints` returns early when `entryCount` is 0. Otherwise it turns the time into a frame number and calls `v67.c(this.frameIndexes, frame, true, true)` on the whole array. Then it pairs the found slot with the next one only if `iC + 1 < this.timesUs.length`. So the lookup is limited by how big the arrays are, not by how many entries are stored.

This matters because a half-filled array is not sorted. Recorded frame indexes rise, and the default zeros follow them. `v67.c` is probably a binary search that returns the last slot not greater than the key. On a sequence like 0, 10, 20, 0, 0, … it has no defined answer and will likely land in the zero tail. Take duration 10,000,000 and scale 30, which gives 333,333 per frame. With three entries at frames 0, 10 and 20 and positions 100, 2000 and 4000, a query for 5,000,000 becomes frame 15. The present search probably settles on a slot past index 2, where frame and position are both 0. So it returns a point at time 0 and position 0, which was never recorded. If it reaches slot 511, the bound check fails and that bogus point comes back twice. There is also no growth: a 513th entry would have nowhere to go.

The change has three parts. First, a method that appends one entry. Second, a way to shrink the arrays down to the recorded entries. Third, `getSeekPoints` uses both. The append method takes the byte position, the frame index and the entry size. It checks them with `xf4.l`, the same guard the constructor already uses. Frame index and size must not be negative, and the frame index must not be lower than the last recorded one, because the lookup depends on sorted frame indexes. When `entryCount` reaches the array length, both arrays grow together with `Arrays.copyOf` to twice their length, and never to fewer than 512 slots. This needs a `java.util.Arrays` import. The method then stores the position in `timesUs` (which, as `getSeekPoint` shows, holds positions), stores the frame in `frameIndexes`, and increments `entryCount`.

The counters are updated in the same place. Because frames never decrease, `minFrame` is fixed by the first entry and `maxFrame` is always the newest frame. `minSize` and `maxSize` start from the first entry's size and then follow `Math.min` and `Math.max`. I assume these fields mean what their names say. Other code that reads them still has to be checked, but today they are never set, so giving them real values cannot break a caller that relies on them.

For the lookup I considered writing my own bounded binary search next to `v67.c`. That would copy logic the file already delegates, and its clamping and inclusive flags would have to match exactly. Trimming the arrays to `entryCount` before the search is simpler and keeps `v67.c` as it is. Trimming happens only when the lengths differ, so repeated lookups with no new entries do not allocate. If an entry is added after a trim, the append method just grows the arrays again. The trim is public so a caller that has finished building the index can also compact it up front.

With the arrays trimmed, the bound in `getSeekPoints` becomes `iC + 1 < this.entryCount`. That is the same as the array length after trimming, but it states the real limit. The comment above it currently talks about the array length and has to be changed to match. The class header comment also needs to mention that entries are appended through the table and that lookups only see recorded entries.

Under the new code, the same query for frame 15 searches only 0, 10 and 20. `v67.c` probably returns index 1. Frame 10 is not 15, so the pair is slot 1 at time 333,333 × 10 = 3,333,330 and position 2000, and slot 2 at 6,666,660 and position 4000. A query for exactly 10 frames, time 3,333,330, hits slot 1 and returns that point twice, as the exact-match branch already does. A query past the last entry, say frame 25, returns slot 2 and, because 3 is not below `entryCount`, the same point again.

Some things deliberately stay the same. The empty case still returns time 0 at `lastOffset`, and the append method does not touch `lastOffset`, since something else probably sets it. `getSeekPoint` keeps dividing before it multiplies, which its comment documents. Header values, duration and the constructor do not change. Callers that filled the arrays by hand and set `entryCount` still work, and now they get correct searches too. One difference is visible: after a lookup, `timesUs` and `frameIndexes` can be shorter than 512.

A test should add more than 512 entries and check that the arrays grew and that every entry is still there. It should check the min and max counters after uneven sizes. It should check that a decreasing frame index or a negative size is rejected by the `xf4.l` guard. It should run the frame-15 example above and get the two bracketing points. It should also confirm that queries before the first entry, on an exact entry, and after the last entry return the expected pairs.

@@ -3,10 +3,13 @@
  * per-stream header id. The constructor accepts only format.b() of 1 or 2; that value picks the
  * header prefix and decides whether a secondary header exists. getSeekPoints converts a time to a
  * frame, binary-searches frameIndexes, and returns the bracketing seek points from getSeekPoint.
+ * Entries are appended with addEntry, which grows the arrays; lookups trim the arrays to the
+ * recorded entries so that unused slots never take part in the search.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekTable {
     public final za0 format;
@@ -49,6 +52,42 @@
         this.scale = rate;
     }
 
+    /**
+     * Records one index entry: the byte position of a chunk, the frame index it starts at and its
+     * size. Frame indexes must not decrease, since getSeekPoints binary-searches them.
+     */
+    public final void addEntry(long position, int frameIndex, int size) {
+        xf4.l(frameIndex >= 0 && size >= 0);
+        xf4.l(this.entryCount == 0 || frameIndex >= this.frameIndexes[this.entryCount - 1]);
+        if (this.entryCount == this.timesUs.length) {
+            int newLength = Math.max(512, this.timesUs.length * 2);
+            this.timesUs = Arrays.copyOf(this.timesUs, newLength);
+            this.frameIndexes = Arrays.copyOf(this.frameIndexes, newLength);
+        }
+        if (this.entryCount == 0) {
+            this.minFrame = frameIndex;
+            this.minSize = size;
+            this.maxSize = size;
+        } else {
+            this.minSize = Math.min(this.minSize, size);
+            this.maxSize = Math.max(this.maxSize, size);
+        }
+        this.maxFrame = frameIndex;
+        this.timesUs[this.entryCount] = position;
+        this.frameIndexes[this.entryCount] = frameIndex;
+        this.entryCount++;
+    }
+
+    /**
+     * Shrinks the backing arrays to the recorded entries so that no unused slots follow them.
+     */
+    public final void trimToEntries() {
+        if (this.timesUs.length != this.entryCount) {
+            this.timesUs = Arrays.copyOf(this.timesUs, this.entryCount);
+            this.frameIndexes = Arrays.copyOf(this.frameIndexes, this.entryCount);
+        }
+    }
+
     public final ax5 getSeekPoint(int i) {
         long frame = this.frameIndexes[i];
         long scale = this.scale;
@@ -66,6 +105,7 @@
             ax5 ax5Var = new ax5(0L, this.lastOffset);
             return new xw5(ax5Var, ax5Var);
         }
+        trimToEntries();
         long scale = this.scale;
         int frame = (int) (j / (this.duration / scale));
         int iC = v67.c(this.frameIndexes, frame, true, true);
@@ -74,9 +114,9 @@
             return new xw5(seekPoint, seekPoint);
         }
         ax5 seekPoint2 = getSeekPoint(iC);
-        // The next entry is paired only if its index is below the timesUs array length; at the
-        // last slot the same point is returned twice.
-        if (iC + 1 < this.timesUs.length) {
+        // The next entry is paired only if its index is below entryCount; at the last recorded
+        // entry the same point is returned twice.
+        if (iC + 1 < this.entryCount) {
             return new xw5(seekPoint2, getSeekPoint(iC + 1));
         }
         return new xw5(seekPoint2, seekPoint2);
